The place list under the route results is capped at a hard-coded three rows, plus a tenth of a row so a fourth row peeks out. Screens that show this lookup in different layouts, such as a tablet or a short landscape view, cannot choose how many place rows to show before the list scrolls. The callback should let whoever creates it choose that limit. Existing callers that pass only the activity keep exactly today's three-row behaviour and the same list heights. A limit below one makes no sense and should be rejected when the callback is created.

When the response status is OK, places are enabled and the search field has text, the current code gives the places list a fresh adapter and makes the header and list visible. If the place count is above 3, it measures the first row with measure(0, 0) and sets RelativeLayout params sized to (int) (3.1 * (float) height), placed below R.id.places_header. Both the 3 in the comparison and the 3.1 factor are literals, so the cap cannot vary. Any screen that wants a different number of rows would have to copy the whole callback.

The cap belongs to whoever creates the callback. The callback already holds the activity as a final field set in the constructor, so the natural way is a second final field, maxVisiblePlaces, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_VISIBLE_PLACES of 3, so nobody constructing the callback today sees a difference. I considered reading the limit from the activity through another static accessor, like isPlacesEnabled. That would mean adding something to SaferWalkActivity, and this work touches only this class, so the limit stays a constructor argument.

The constructor rejects values below 1 with an IllegalArgumentException. With zero, the list would be capped as soon as it held any entry, at a tenth of a row, which looks like a bug rather than a choice. Negative values would produce a negative height. Only the new constructor can receive such a value, so the old path cannot throw.

The height expression has to generalise "limit plus a tenth of a row". Writing (maxVisiblePlaces + 0.1) * height in doubles is a trap. 5.1 is stored slightly below 5.1, so 100 px rows would give 509.999… and truncate to 509 instead of 510. Integer arithmetic avoids that: height * (maxVisiblePlaces * 10 + 1) / 10. For the default of 3 this is floor(31 * height / 10). The old 3.1 double is stored slightly above 3.1, so truncating 3.1 * height gives the same floor. With 100 px rows, both give 310 px. With 97 px rows, the old code gives (int) 300.7 = 300 and the new code gives 3007 / 10 = 300. With a limit of 5 and 100 px rows, the list becomes 510 px, and it is capped only when there are more than 5 places.

The current code also builds three PlaceListAdapter instances over the same getPlaces result: one for setAdapter, one just to call getCount, and one to inflate the first row. Since I am rewriting this block, I build one adapter, set it on the list, and use it for both the count check and getView(0, null, …). The arguments are identical each time, so the count and the measured row are the same as before. getView with a null convertView still inflates a detached row for measuring, so attaching the adapter first does not matter.

Some behaviour stays as it is. The comparison stays strictly greater-than, so a list holding exactly the limit is not resized. When the list is not capped, its layout params are left untouched, as today. The params still use MATCH_PARENT width and the BELOW rule for the header. The status handling, the logging and the catch block are outside this change. The comment about sizing to 3.1 rows becomes wrong, so I rewrite it to describe a limit plus a tenth of a row, keeping the 100 px example for the default. The file header says the list is capped above three entries, so it now says the limit is configurable with three as the default.

Edge cases: a limit of 1 caps any list with two or more places to 1.1 rows. A very large limit simply never caps, which is a reasonable way for a caller to turn the cap off. Row height comes from an unspecified measure, as before, so rows of varying height are still estimated from the first row only.

A test should pin down four things. The one-argument constructor yields a limit of 3. The two-argument constructor rejects 0 and negative values. For the default limit, the computed height matches the old formula for several row heights, including odd ones like 97. A limit of 5 with 100 px rows gives 510 and leaves a five-item list unresized.

@@ -3,7 +3,7 @@
  * into the activity's lookup result. Once parsing succeeds, the loading view is hidden and the
  * results view shown for any status. On OK, with places enabled and a non-empty search text, the
  * places list gets a new adapter and becomes visible. Its height is capped when it holds more than
- * three entries.
+ * the configured number of visible entries, three unless the caller passes another limit.
  */
 package unnamed;
 
@@ -17,10 +17,22 @@
 import org.json.JSONObject;
 
 public class RouteResponseCallback implements JsonResponseCallback{
+    // Number of place rows shown before the list is capped, unless a caller picks another.
+    public static final int DEFAULT_MAX_VISIBLE_PLACES = 3;
+
     final SaferWalkActivity activity;
+    final int maxVisiblePlaces;
 
     public RouteResponseCallback(SaferWalkActivity activity) {
+        this(activity, DEFAULT_MAX_VISIBLE_PLACES);
+    }
+
+    public RouteResponseCallback(SaferWalkActivity activity, int maxVisiblePlaces) {
+        if (maxVisiblePlaces < 1) {
+            throw new IllegalArgumentException("maxVisiblePlaces must be at least 1");
+        }
         this.activity = activity;
+        this.maxVisiblePlaces = maxVisiblePlaces;
     }
 
     @Override
@@ -38,20 +50,22 @@
                 if(SaferWalkActivity.isPlacesEnabled(activity)) {
                     if (!SaferWalkActivity.getSearchField(activity).getText().toString().equals("")) {
 
-                        SaferWalkActivity.getPlacesList(activity).setAdapter(new PlaceListAdapter(activity, SaferWalkActivity.getPlaces(activity), false));
+                        PlaceListAdapter adapter = new PlaceListAdapter(activity, SaferWalkActivity.getPlaces(activity), false);
+                        SaferWalkActivity.getPlacesList(activity).setAdapter(adapter);
                         SaferWalkActivity.getPlacesHeader(activity).setVisibility(View.VISIBLE);
                         SaferWalkActivity.getPlacesList(activity).setVisibility(View.VISIBLE);
-                        if (new PlaceListAdapter(activity, SaferWalkActivity.getPlaces(activity), false).getCount() > 3) {
-                            PlaceListAdapter adapter = new PlaceListAdapter(activity, SaferWalkActivity.getPlaces(activity), false);
+                        if (adapter.getCount() > maxVisiblePlaces) {
                             View listItem = adapter.getView(0, null, SaferWalkActivity.getPlacesList(activity));
                             // measure(0, 0) passes UNSPECIFIED specs, which gives the first row's
                             // natural height.
                             listItem.measure(0, 0);
                             int height = listItem.getMeasuredHeight();
-                            // The list is sized to 3.1 rows so that part of a fourth row shows;
-                            // for example, 100 px rows give a 310 px list. The added rule keeps
-                            // the list below the places header.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3.1 * (float) height));
+                            // The list is sized to maxVisiblePlaces plus a tenth of a row so that part
+                            // of the next row shows; with the default of 3, 100 px rows give a 310 px
+                            // list. Integer math keeps e.g. 5.1 rows of 100 px at exactly 510 px.
+                            // The added rule keeps the list below the places header.
+                            int listHeight = height * (maxVisiblePlaces * 10 + 1) / 10;
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
                             params.addRule(RelativeLayout.BELOW, R.id.places_header);
                             SaferWalkActivity.getPlacesList(activity).setLayoutParams(params);
                         }
